A contact event only carries raw year, month and day numbers, and every caller has to work out for itself what they mean. Nothing says whether the year is real or missing. Nothing says whether the month and day form a real date, since the constructor does no range check. Nothing says on which day a February 29 birthday falls in a non-leap year, or how many years have passed since the start year, such as the age reached. The event should answer these questions itself, so each place that shows birthdays and anniversaries stops reinventing the arithmetic.

Today the class is a plain holder. The main constructor copies `startYear`, `month` and `day` as given and builds `title` from `type`. The field comment states plainly that there is no range check on year, month or day. The copy constructor carries everything across unchanged. Nothing in the class interprets those three numbers.

I know one thing about how the numbers are read elsewhere. The cache builds its key as `new DateKey(0, event.month - 1, event.day)`, so `month` is 1-based, January being 1. The key is probably year-independent. Any caller that wants to place an event in a concrete year, or show "turns 31", has to redo leap-year and month-length arithmetic on its own. That is the gap I want to close, and it belongs in this class because the class is the one thing that knows what the three fields mean.

I am adding four public query methods and keeping the fields and both constructors as they are. `hasStartYear()` answers whether the year is usable. Contact entries can carry a date without a year, and the value the request service stores in that case probably ends up as zero or below. So I treat `startYear > 0` as known, and I say so in the method comment. `hasValidDate()` checks that `month` lies in 1..12 and `day` in 1 up to that month's maximum, allowing February 29. `getDayOfMonthIn(int year)` returns the day on which the event falls in a given year, or -1 when it does not fall there. `getYearsSinceStart(int year)` returns `year - startYear`, or -1 when that is meaningless.

An alternative the code itself suggests is to add range checks to the constructor, next to the existing `Preconditions` calls. I am not doing that. The field comment documents that values are stored exactly as given, and the request service constructs these objects straight from provider rows. A new exception there could drop a contact's whole batch over one malformed date. Offering `hasValidDate()` lets callers decide what to do, and the stored values and constructor behaviour stay the same. I also avoid pulling in `GregorianCalendar` just for leap years. A two-line static `isLeapYear` and a `maxDayOfMonth` switch are enough, they need no import, and they keep the class free of time zones and mutable calendar state.

The February 29 rule is the one real decision. In a non-leap year such an event has no exact date. I clamp it to the month's last day, so it falls on February 28. The clamp is done generically: `getDayOfMonthIn` computes the maximum day for that month in that year and returns the smaller of that and `day`. Since `hasValidDate()` has already rejected impossible dates, the clamp can only ever fire for February 29. For an event with a known start year, years before `startYear` return -1, because an anniversary cannot occur before it began. Events without a year occur every year.

Two examples. Take an event with `startYear` 1992, `month` 2, `day` 29. Today a caller just reads `day` 29 and has nowhere to put it in 2023. With the new methods, `getDayOfMonthIn(2023)` gives 28 and `getYearsSinceStart(2023)` gives 31. `getDayOfMonthIn(2024)` gives 29 and `getYearsSinceStart(2024)` gives 32. `getDayOfMonthIn(1991)` and `getYearsSinceStart(1991)` both give -1. Now take an event with `startYear` 0, `month` 12, `day` 5. `hasStartYear()` is false, `getYearsSinceStart(2024)` is -1, and `getDayOfMonthIn(2024)` is 5. If `month` were 13, `hasValidDate()` would be false and `getDayOfMonthIn` would return -1 for every year.

The leap-year rule must be the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 1900 is not a leap year and 2000 is, which matters for old birthdays stored with a century year. Negative or zero `year` arguments to `getDayOfMonthIn` are not special-cased. The arithmetic stays defined for them, and `%` on negatives still yields 0 for multiples, so nothing throws.

The methods only read final fields, so they behave the same on copies made by the copy constructor. `title`, `toString` and the debug log stay untouched, and no caller has to change. The shared `maxDayOfMonth` helper serves both `hasValidDate()`, called with a leap year assumed so that February 29 counts as valid, and `getDayOfMonthIn`, called with the real year's leap status. That keeps the two from drifting apart.

Two comments need mending. The field comment should still say the constructor does no range check, and should point to `hasValidDate()` as the way to ask. The class header comment should mention that the event can now place itself in a given year. Both would otherwise understate what the class offers.

A test should pin down these cases. February 29 in 2023, 2024, 1900 and 2000 should give 28, 29, 28 and 29. April 31 and month 0 should fail `hasValidDate()`. `getYearsSinceStart` should return 0 in the start year itself and -1 the year before. An event with `startYear` 0 should report no start year, yet still return its day for any year. December 31 should pass through unchanged.

@@ -3,7 +3,8 @@
  * contacts-provider event type, together with its year, month, day and owning account. The main
  * constructor derives a display title from the type using string resources, which is why it needs
  * a Context. The copy constructor carries the computed title over instead of recomputing it.
- * toString digests names and title before printing.
+ * toString digests names and title before printing. The event can also tell whether its start
+ * year and date are usable, on which day it falls in a given year and how many years have passed.
  */
 package com.garrobex.calendar.entity.contact;
 
@@ -19,11 +20,27 @@
     public final long id;
     /**
      * Stored exactly as given; the constructor does no range check on year, month or day.
+     * Month is 1-based. Use {@link #hasStartYear()} and {@link #hasValidDate()} to check them.
      */
     public final int startYear, month, day;
     public final int type;
     public final String title, contactName;
     public final String accountName, accountType;
+
+    /**
+     * Returns whether this event carries a real start year. Values of zero or below are taken to
+     * mean the contact entry has no year.
+     */
+    public boolean hasStartYear() {
+        return startYear > 0;
+    }
+
+    /**
+     * Returns whether month and day name a real calendar date, allowing February 29.
+     */
+    public boolean hasValidDate() {
+        return month >= 1 && month <= 12 && day >= 1 && day <= maxDayOfMonth(month, true);
+    }
 
     public ContactEvent(Context context, long profileId, long id, int startYear,
             int month, int day, int type, String contactName, String accountName,
@@ -81,6 +98,30 @@
         title = e.title;
     }
 
+    /**
+     * Returns the day of month on which this event falls in the given year, or -1 if it does not
+     * fall in that year. A February 29 event falls on February 28 in years that are not leap
+     * years. Events with a known start year do not fall in years before it.
+     */
+    public int getDayOfMonthIn(int year) {
+        if (!hasValidDate() || (hasStartYear() && year < startYear)) {
+            return -1;
+        }
+        final int maxDay = maxDayOfMonth(month, isLeapYear(year));
+        return day > maxDay ? maxDay : day;
+    }
+
+    /**
+     * Returns how many years have passed between the start year and the given year, such as the
+     * age reached on a birthday, or -1 if the start year is unknown or later than the given year.
+     */
+    public int getYearsSinceStart(int year) {
+        if (!hasStartYear() || year < startYear) {
+            return -1;
+        }
+        return year - startYear;
+    }
+
     @Override
     public String toString() {
         // Contact name, account name and title pass through LogUtils.sha1Base64 before printing;
@@ -90,4 +131,25 @@
         final String titleName = LogUtils.sha1Base64(title);
         return "ContactEvent profileId=" + profileId + " | id=" + id + " | startYear=" + startYear + " | month=" + month + " | day=" + day + " | type=" + type + " | contactName=" + shownName + " | accountName=" + shownAccountName + " | accountType=" + accountType + " | title=" + titleName;
     }
+
+    private static int maxDayOfMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2: {
+                return leapYear ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+            default: {
+                return 31;
+            }
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
